When the survey question fails to load, the error the user sees often does not name the real failure. A 2xx reply other than 200 is supposed to be reported with its HTTP code. Instead it crashes while the missing error body is read for the log, so the user gets the text of a null-pointer exception. The same happens when a 200 arrives without a body. An error body that cannot be read also replaces the HTTP code with an unrelated I/O message. An exception without a message shows up as "Error :null".

Every failure should report something meaningful:
- A non-200 reply always reports "Error code:" followed by its code.
- A 200 without a body reports its code marked as an empty response.
- An exception without a message (null or blank) is named by its type.

Today `sendRequest` calls `obtenerPregunta` and treats exactly code 200 as success. Any other code goes to the else branch. That branch first logs `response.errorBody().string()` and only then calls `reportStatus` with "Error code:" plus the code. Everything sits in one try whose catch reports "Error :" plus `e.getMessage()`. So whatever throws inside the success or error branch replaces the intended status text.

The first real defect is in the else branch. Retrofit fills `errorBody()` only for unsuccessful responses and leaves it null for 2xx codes. The branch comment says "Only exactly 200 is success", so a 201 or 204 is deliberately treated as an error, but for those codes `errorBody()` is null. Calling `string()` on it throws a NullPointerException before `reportStatus` runs. The catch then reports "Error :" followed by whatever text that exception carries. That text describes a method call on a null reference; it says nothing about the server. So for a 204 the user should see "Error code:204", but gets a confusing internal message instead.

A similar masking happens for real error codes. For a 500, `errorBody()` is present, but `string()` can still throw an IOException if the connection drops while the body is read. The catch then reports the I/O message, and the code 500 is lost, although the body was only ever wanted for the log line.

The second defect is the 200 branch. `response.body()` is called three times. The comment admits that a null body "throws and is handled by the catch". A null body is possible, for example when the converter yields null for a literal null payload. The user then again sees a null-pointer text rather than anything telling them that the server answered without content.

The third defect is in the catch itself. Its comment says that if the message is null the text reads "Error :null". That string helps nobody. Exceptions without a message are not rare in a network path like this one.

I keep the structure: one try, one catch, `reportCode` on success and `reportStatus` with `ResultCode.ERROR_MSG` on failure. I also keep every text that works today. "Error code:" plus the code and "Error :" plus a real message stay exactly as they are, so any screen that shows or parses them is unaffected.

For the else branch, reading the error body moves into a small private helper that takes the response. It returns a placeholder when `errorBody()` is null, and it returns another placeholder, logging the IOException, when `string()` fails. The branch logs whatever the helper returns and then always reaches `reportStatus(ResultCode.ERROR_MSG, "Error code:" + response.code())`. The helper needs `okhttp3.ResponseBody` and `java.io.IOException`, so both imports are added next to the existing okhttp3 and java.util imports.

I considered simply wrapping the `Log.e` call in its own try inside the branch. A helper keeps the branch as short as it is now and gives the "no body" and "unreadable body" cases one place with clear names.

For the 200 branch, I read `response.body()` once into a local `BeanCampoDinamico`. If it is null, I log it and report ERROR_MSG with "Error code:200 (empty response)", then return before `setResult`. This keeps the code in the text, like the other HTTP failures, and marks why a 200 failed. Otherwise `reportCode` and `setResult` receive the same object they get today.

I do not route a null body through the catch with a custom exception. That would spread the message across two places and still depend on the catch's formatting. An early return inside the try is safe here, because nothing follows the try/catch in `sendRequest`.

For the catch, a second helper returns `e.getMessage()` when it is non-blank. Otherwise it returns `e.getClass().getSimpleName()`. The report becomes "Error :" plus that value. A SocketTimeoutException with a message keeps its exact current text. An exception with a null or blank message now reads, for instance, "Error :InterruptedIOException" instead of "Error :null" or a bare "Error :". I trim before checking emptiness, so whitespace-only messages count as blank. `e.printStackTrace()` stays as it is.

Here are a few inputs under the old and new code:

- A 204 reply: today it throws inside `Log.e` and reports "Error :" plus a null-pointer message. With the fix it logs "error code 204 - <no error body>" and reports "Error code:204".
- A 500 whose body read fails: today it reports the I/O text. Now it reports "Error code:500".
- A 200 with a normal body: `reportCode` and `setResult` behave exactly as before.
- A 200 with a null body: it now reports "Error code:200 (empty response)" and sets no result.

Three comments become false and must be mended:
- The class header says exceptions "report their own message"; it now also describes the empty-200 case, the guaranteed code and the type fallback.
- The 200-branch comment about a null body throwing is replaced.
- The catch comment about "Error :null" is rewritten.

Nothing public changes. The constructor, `runRequest`, `onRequestDone` and `checkNetwork` keep their signatures and behaviour. `checkNetwork` still short-circuits with the localized message.

A test with a mock server should pin down several cases:
- A 204 and a 201 reply each produce ERROR_MSG with "Error code:204" or "Error code:201".
- A 500 with a body produces "Error code:500".
- A 200 with a JSON null body produces "Error code:200 (empty response)" and no result.
- A 200 with a valid bean still calls `reportCode` with the bean's `getIdResultado` and `getResultado`.
- A failure whose exception has a null message produces "Error :" followed by the exception's simple class name.

@@ -2,18 +2,21 @@
  * Loads a survey question from the app server, sending a BeanCampoDinamico and receiving one back.
  * runRequest delegates to sendRequest, which builds a Retrofit client with 60-second timeouts and
  * calls STLogicRetrofit.obtenerPregunta synchronously. On HTTP 200 the body's result id and
- * message go to reportCode, and the body becomes the task result. Other codes become an ERROR_MSG
- * with the code, and exceptions report their own message. checkNetwork stops the request with a
- * localized error when offline.
+ * message go to reportCode, and the body becomes the task result; a 200 without a body is an
+ * ERROR_MSG of its own. Other codes become an ERROR_MSG with the code, even when no error body
+ * can be read, and exceptions report their message or, lacking one, their type. checkNetwork
+ * stops the request with a localized error when offline.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import app.model.AppConstants.ActivityKind;
 import app.model.AppConstants.ResultCode;
@@ -76,22 +79,59 @@
             Response<BeanCampoDinamico> response = service.obtenerPregunta(this.surveyField).execute();
 
             if (response.code() == 200) {
-                // The server's id and message decide the reported outcome even on HTTP 200; a null
-                // body throws and is handled by the catch.
-                reportCode(response.body().getIdResultado(), response.body().getResultado());
-                setResult(response.body());
+                BeanCampoDinamico body = response.body();
+                if (body == null) {
+                    // A 200 without a body carries no result id to report; say so instead of
+                    // letting a NullPointerException reach the catch.
+                    Log.e("Retrofit", "error code " + response.code() + " - empty body");
+                    reportStatus(ResultCode.ERROR_MSG, "Error code:" + response.code() + " (empty response)");
+                    return;
+                }
+                // The server's id and message decide the reported outcome even on HTTP 200.
+                reportCode(body.getIdResultado(), body.getResultado());
+                setResult(body);
 
             } else { // error handling
-                // Only exactly 200 is success; the error body is read just for the log.
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
+                // Only exactly 200 is success; the error body is read just for the log. Other 2xx
+                // codes have no error body, and a body that cannot be read must not hide the code.
+                Log.e("Retrofit", "error code " + response.code() + " - " + readErrorBody(response));
                 reportStatus(ResultCode.ERROR_MSG, "Error code:" + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the fare tasks, the raw exception message is shown; if it is null the text
-            // reads "Error :null".
-            reportStatus(ResultCode.ERROR_MSG, "Error :" + e.getMessage());
+            // Unlike the fare tasks, the exception's own text is shown; an exception without a
+            // message is named by its type so the user never reads "Error :null".
+            reportStatus(ResultCode.ERROR_MSG, "Error :" + describeError(e));
         }
+    }
+
+    /**
+     * Returns the error body text for the log, or a placeholder when the response has none
+     * (Retrofit leaves it null for 2xx codes) or it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<no error body>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.e("Retrofit", "error body unreadable", e);
+            return "<unreadable error body>";
+        }
+    }
+
+    /**
+     * Text for the user-facing error: the exception's message, or its type when the message is
+     * null or blank, so a failure is never reported as "Error :null".
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // Task execution
